If appending a log entry fails part-way, for example because storage runs full or the process dies mid-write, the file keeps a record whose length prefix promises more bytes than were written. Every entry logged afterwards is appended behind that torn record and can never be read back or uploaded. A corrupt length can also throw out of the reading iterator instead of ending it. A broken write should cost at most the one entry being written. Later entries must stay readable and uploadable, and reading must stop cleanly at damaged data.

The logger keeps one file of records, each a 4-byte big-endian length followed by the serialized entry. Everything rests on that framing. A reader trusts each length to find the start of the next record, and nothing else in the file marks a boundary. One record whose length does not match the bytes behind it throws off every record after it.

Today `log` opens a `FileOutputStream` in append mode, builds the whole record in memory and writes it in one `write` call. If that call throws part-way, the catch only logs "Error writing log entry" and the finally closes the stream. Whatever bytes made it to disk stay there. The same happens when the process is killed mid-write or the device loses power. The next entry is then appended behind the partial record.

Take an example. Entry A occupies bytes 0 to 99, a 4-byte prefix and 96 bytes of data. Writing B, with prefix 200 and 200 data bytes, fails after 50 bytes, so the file is 150 bytes long. C, 4 plus 80 bytes, is then appended at 150 and the file is 234 bytes. The reader takes A and moves to position 100. It reads the size 200 and calls `readFully` for 200 bytes, but only 130 remain. That raises `EOFException`, which the iterator treats as the end. C and everything logged after it are never returned and never uploaded. They are not removed either, because the upload mark covers the whole file, so they stay as dead bytes until a successful upload trims them away unread.

It gets worse when the bogus prefix is garbage rather than a plausible size. A negative value makes `new byte[size]` throw `NegativeArraySizeException`. That is not an `IOException`, so it escapes `readNext` and `hasNext` and takes `getLogEntries` or the upload loop down with it, and it leaves the stream open. A huge positive value tries to allocate that many bytes before any EOF can happen. Even when `readFully` does succeed on a wrong length, it swallows parts of the following records, and the next `readInt` lands in the middle of one.

The repair belongs in three places, because each closes a different way in. First, the writer should not leave a torn record behind when it can help it. I am switching `log` to a `RandomAccessFile` opened "rw". It remembers the length before writing, seeks there and writes the record. If the write throws, it calls `setLength` back to that start, so a failed write costs exactly the one entry. "rw" creates the file when it is missing, just as append mode does, and `RandomAccessFile` is `Closeable`, so `closeQuietly` still fits. `DataOutputStream` is then unused and its import goes. `FileOutputStream` stays for `uploadFinished`.

Rolling back cannot cover a crash, or a `setLength` that itself fails. So the second place is a check of the file's tail before the first append in a process. The check walks the headers with seek and `readInt` and never reads entry data. It stops at the first length that is negative or larger than the bytes left after its prefix, and at a tail of 1 to 3 bytes that cannot hold a prefix. It cuts the file there. A flag records that the tail is known clean. It starts false, is set from the check's result, and drops back to false when a rollback's `setLength` fails, so the next `log` checks again. In the example, if the rollback to 100 failed, the next call finds 200 > 150 − 100 − 4 = 46, cuts to 100, and C then lands at 100 to 183 where it can be read.

I considered having the reader skip forward to resynchronise past damage. The format has no marker to resynchronise on, so any guess could turn random bytes into a bogus entry. Cutting before the next append is exact. Torn bytes can only ever be at the end, because the cut always happens before anything new follows them.

The third place is the reader. It now checks each length against its snapshot length before allocating. A negative length, or one above `length − position − 4`, ends the iteration with a warning, and the existing tail of `readNext` then closes the stream and returns null. That covers files written before this fix, torn tails from a crash that no `log` call has cut yet, and the garbage cases that used to throw. In the example the reader at position 100 sees 200 > 130 and stops, which is what EOF gave before. A negative size now also ends quietly instead of throwing. I also widen the step to `4L + size`. The new bound keeps it small in practice, but the arithmetic should not depend on that.

The upload mark needs care. `uploadClientLogs` records the file length, and that length can include a torn tail that no `log` call has cut yet. If the check later cuts below the mark and new entries are appended, `uploadFinished(true)` would skip to the old mark and slice into the middle of a new record. That recreates exactly the damage I am removing. So when the check cuts below `uploadMark`, it moves the mark down to the cut. That loses nothing. The running upload's reader stops at the torn bytes, so everything it sent lies before the cut. A mark of -1 or 0 is never above a cut, so those states are untouched.

Locking stays as it is. The check only runs inside the synchronized `log`, so it is serialized with `uploadClientLogs`, `uploadFinished` and `wipeLogs`. An iterator created earlier holds an older snapshot length. If the tail is cut and a new record lands where the torn bytes were, that iterator either finds a valid record there or stops at its bound or at EOF. Neither case throws.

There are costs and edge cases. The check reads one header per record once per process, or again after a failed rollback. Successful uploads trim the file, so it probably stays modest. A file left by an older build with a torn record followed by valid ones loses those trailing entries at the cut. They were already unreadable, so nothing readable is lost. When the file does not exist, the check reports clean, and a later `wipeLogs` leaves nothing behind for it to find. If the check's own I/O fails, it logs, reports not clean, and is retried on the next call.

Callers see the same behaviour for intact files. `getLogEntries` and `iterateLogEntries` return the same entries in the same order, and `uploadFinished` removes the same prefix. The on-disk format does not change, so existing files keep working. The differences are that entries logged after a failed write are now readable and uploadable, and corrupt lengths no longer raise runtime exceptions out of the iterator. The class comment gains a sentence about the cut, since the behaviour is part of the file's contract.

A test should write a few entries, append a partial record by hand, log one more entry and assert that all complete entries, including the last, come back in order and the partial one is gone. A second case writes a negative length prefix and checks that iteration ends without throwing. A third takes a mark while a torn tail is present, logs an entry, finishes the upload successfully and checks that the new entry survives intact.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +26,8 @@
  * Process-wide singleton that appends log entries to one file in the app's files folder, each as
  * a 4-byte length followed by the serialized entry. Entries are read back filtered by logger id
  * and level. An upload marks the entries present when it starts; a successful upload removes
- * just those, so entries logged meanwhile stay.
+ * just those, so entries logged meanwhile stay. An entry that could not be written completely is
+ * cut off before the next one is appended, so that it cannot hide the entries after it.
  */
 public class FileLogger {
 
@@ -38,6 +39,10 @@
 	 * File length when the running upload started, -1 when no upload runs.
 	 */
 	private long uploadMark = -1;
+	/**
+	 * Whether the end of the file is known to hold no incomplete entry.
+	 */
+	private boolean tailChecked;
 
 	private FileLogger() {
 	}
@@ -61,18 +66,32 @@
 		if (data == null) {
 			return;
 		}
-		DataOutputStream out = null;
+		if (!tailChecked) {
+			tailChecked = dropIncompleteTail();
+		}
+		RandomAccessFile out = null;
+		long start = -1;
 		try {
-			out = new DataOutputStream(new FileOutputStream(logFile, true));
+			out = new RandomAccessFile(logFile, "rw");
+			start = out.length();
 			byte[] record = new byte[data.length + 4];
 			record[0] = (byte) (data.length >>> 24);
 			record[1] = (byte) (data.length >>> 16);
 			record[2] = (byte) (data.length >>> 8);
 			record[3] = (byte) data.length;
 			System.arraycopy(data, 0, record, 4, data.length);
+			out.seek(start);
 			out.write(record);
 		} catch (IOException e) {
 			Log.e(TAG, "Error writing log entry", e);
+			if (start >= 0) {
+				try {
+					out.setLength(start);
+				} catch (IOException e2) {
+					Log.w(TAG, "Partly written log entry could not be removed", e2);
+					tailChecked = false;
+				}
+			}
 		} finally {
 			closeQuietly(out);
 		}
@@ -112,9 +131,13 @@
 							in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 						}
 						int size = in.readInt();
+						if (size < 0 || size > length - position - 4) {
+							Log.w(TAG, "Incomplete log entry, reading stopped");
+							break;
+						}
 						byte[] data = new byte[size];
 						in.readFully(data);
-						position += 4 + size;
+						position += 4L + size;
 						ClientLogEntry entry = FileLogSerializer.deserialize(data);
 						if (entry != null && matches(entry, sourceName, level)) {
 							return entry;
@@ -160,6 +183,46 @@
 			return false;
 		}
 		return level == null || entry.getLogLevel().isEnabled(level);
+	}
+
+	/**
+	 * Cuts off an entry at the end of the file that was not written completely, so that the
+	 * entries appended after it keep their framing. Entries sent by a running upload end before
+	 * the cut, so its mark moves back with it.
+	 *
+	 * @return whether the end of the file now holds only complete entries
+	 */
+	private boolean dropIncompleteTail() {
+		if (!logFile.exists()) {
+			return true;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(logFile, "rw");
+			long length = file.length();
+			long end = 0;
+			while (length - end >= 4) {
+				file.seek(end);
+				int size = file.readInt();
+				if (size < 0 || size > length - end - 4) {
+					break;
+				}
+				end += 4L + size;
+			}
+			if (end < length) {
+				Log.w(TAG, "Dropping incomplete log entry of " + (length - end) + " bytes");
+				file.setLength(end);
+				if (uploadMark > end) {
+					uploadMark = end;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Error checking log file", e);
+			return false;
+		} finally {
+			closeQuietly(file);
+		}
 	}
 
 	/**
